The account detail panel inflates and measures a pay prompt text, but never gives it a position: it is laid out into an empty rectangle, so the heading never appears. The activity also has no way to change or hide that text, because the view is private. The pay prompt should show as a heading above the product list, lined up with the list's left edge. Long text should wrap rather than spill past the panel, and an empty prompt should disappear. With no prompt, or a short one, the product list should keep exactly its current position and height.

In onMeasure the pay prompt view, payPromptText, is measured at its natural size into the locals payWidth and payHeight, then re-measured exactly. In onLayout it is placed with layoutView(payPromptText, payPromptRect). Nothing ever writes to payPromptRect. It comes from initRects as new Rect(), so the prompt is laid out at (0,0,0,0), a zero-sized box in the group's top-left corner. The measured size is used only as a local and then thrown away. The heading the layout probably carries is never drawn. Since the view is private, the activity cannot set it either, unlike qrPrompt, which it reaches through a public field.

The natural home for the heading is above the product list. The list starts spacing/3 right of the QR image and is inset verticalPadding from the panel top, so there is already a band of verticalPadding pixels over the list. I will place the prompt at the list's left edge and center it vertically in that band. To keep the size for layout, the measured width and height have to become fields, payPromptWidth and payPromptHeight, like qrPromptWidth and qrPromptHeight.

The band cannot assume the prompt always fits in verticalPadding. A larger font or a second line could make it taller. So I keep a third field, payPromptBand, the larger of verticalPadding and the prompt height. The list's top becomes payPromptBand instead of verticalPadding, and its measured height becomes detailHeight minus payPromptBand minus verticalPadding. The bottom inset stays verticalPadding. At 1920x1080, verticalPadding is 56 and detailHeight is 700. With a 30 px prompt the band is 56, the prompt top is (56 - 30)/2 = 13, and the list top and height stay 56 and 588, the same as today. With an 80 px two-line prompt the band grows to 80. The prompt sits flush at the top, and the list moves to 80 with a height of 700 - 80 - 56 = 564. It no longer overlaps the heading.

Width needs the same care. The comment in onLayout already notes that the list's laid-out width comes from its edges, not from the 566 px it is measured at. So capping the prompt at that measured width would let it overhang. I will work out in onMeasure the same left edge that onLayout uses, relative to the panel. That is the QR card's centering offset (detailWidth - qrBgWidth)/2, plus the image's offset in the card (qrBgWidth - qrContentWidth)/2, plus qrContentWidth, plus spacing/3. The available width is detailWidth minus that. At 1920 wide this is 1190 - (312 + 12 + 541 + 31) = 294, which matches the 1523 to 1817 span onLayout gives the list.

If the natural width is larger than the available width, I re-measure with AT_MOST at that width and an unspecified height. The TextView then wraps and reports the taller height, which feeds into the band. I clamp the available width at zero so a very narrow display never builds an AT_MOST spec with a negative size.

To let the activity drive the heading, I add a public setPayPrompt(CharSequence). It sets the text, hides the view when the text is null or empty, shows it otherwise, and calls requestLayout so the band is recomputed. This mirrors how the activity already changes qrPrompt and then requests layout. I prefer a method over exposing the field publicly, because hiding and relayout belong with the text change. In onMeasure a GONE prompt counts as zero by zero, so the band falls back to verticalPadding and the list returns to its old geometry. A GONE child can still be measured and laid out at zero size harmlessly, so the onLayout path needs no special case.

Ordering is the only structural concern. The prompt's width limit depends on detailWidth, qrBgWidth and qrContentWidth, which are all computed before the old prompt measurement. The list height now depends on the band, so the prompt is measured first, then the band is computed, then the list. In onLayout the prompt rect is built from qrContentRect.right plus spacing/3 before the list, and the list reuses payPromptRect.left as its own left edge, so the two can never drift apart.

Callers are unaffected. The activity keeps using qrPrompt, qrContent, showLoading, hideLoading and productsIntroduction as it does now, and none of those paths change. The one visible difference is that any prompt text the layout already defines, probably a short heading, now shows. That is the point of the change.

A test should pin down three cases at 1920x1080. A short prompt should leave payProducts laid out at top 56 with height 588. An empty text passed to setPayPrompt should hide the prompt and give the same list geometry. A prompt wider than 294 px should wrap, keep its laid-out width at or below the distance from the list's left edge to the panel's right edge, and push the list top down by exactly its extra height. I will also update the class header comment and the comment on the list's rect, since both describe the old top inset.

@@ -1,7 +1,8 @@
 /*
  * Hand-laid-out account detail panel: a privilege list on the left and, to its right, a QR code on
- * a raised card with a prompt beneath it, a product list beside the code and a spinner centered
- * over it. onMeasure turns 1920x1080 reference sizes into pixels for the current display, stores
+ * a raised card with a prompt beneath it, a product list beside the code headed by a pay prompt,
+ * and a spinner centered over the code. onMeasure turns 1920x1080 reference sizes into pixels for
+ * the current display, stores
  * them in fields and measures each child exactly. onLayout then builds Rects from those fields, so
  * it depends on a measure pass having run first. showLoading and hideLoading swap the spinner and
  * the QR image, and setSelected makes the product list focusable.
@@ -71,6 +72,15 @@
 	private int progressWidth;
 	private int progressHeight;
 
+	private int payPromptWidth;
+	private int payPromptHeight;
+
+	/**
+	 * Height of the band above the product list that holds the pay prompt; never less than
+	 * verticalPadding.
+	 */
+	private int payPromptBand;
+
 	
 	private int startMargin;
 	private int iconMargin;
@@ -174,6 +184,20 @@
 		qrContent.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Sets the heading shown above the product list. A null or empty text hides the heading and
+	 * the list keeps its usual top inset.
+	 */
+	public void setPayPrompt(CharSequence text) {
+		payPromptText.setText(text);
+		if (text == null || text.length() == 0) {
+			payPromptText.setVisibility(View.GONE);
+		} else {
+			payPromptText.setVisibility(View.VISIBLE);
+		}
+		requestLayout();
+	}
+
 
 	@Override
 	public boolean isSelected() {
@@ -230,13 +254,19 @@
 		layoutView(qrPrompt, qrPromptRect);
 		
 		
+		// The pay prompt heads the product list: it shares the list's left edge and is centered
+		// vertically in the band above the list.
+		payPromptRect.left = qrContentRect.right + spacing/3;
+		payPromptRect.top = detailBgRect.top + (payPromptBand - payPromptHeight)/2;
+		payPromptRect.right = payPromptRect.left + payPromptWidth;
+		payPromptRect.bottom = payPromptRect.top + payPromptHeight;
 		layoutView(payPromptText, payPromptRect);
 		
 		// The product list runs from a third of spacing right of the QR image to the panel's right
-		// edge, inset by verticalPadding top and bottom; its laid-out width follows from these
-		// edges, not from the width measured for it.
-		payProductsRect.left = qrContentRect.right + spacing/3;
-		payProductsRect.top = verticalPadding;
+		// edge, starting below the prompt band and inset by verticalPadding at the bottom; its
+		// laid-out width follows from these edges, not from the width measured for it.
+		payProductsRect.left = payPromptRect.left;
+		payProductsRect.top = payPromptBand;
 		payProductsRect.right = detailBgRect.right;
 		payProductsRect.bottom = detailBgRect.bottom- verticalPadding;
 		layoutView(payProducts, payProductsRect);
@@ -307,16 +337,32 @@
 		qrContentHeight = (qrBgWidth - gapWidth);
 		measureExactly(qrContent, qrContentWidth, qrContentHeight);
 		
-		measureWrapContent(payPromptText);
-		int payWidth = payPromptText.getMeasuredWidth();
-		int payHeight = payPromptText.getMeasuredHeight();
-		measureExactly(payPromptText, payWidth, payHeight);
-
-		// The product list is 566 px wide at the 1920 reference and as tall as the panel minus
-		// verticalPadding twice, 700 - 112 = 588 at 1080 high.
+		// The pay prompt may be no wider than the list's laid-out span: from a third of spacing
+		// right of the QR image to the panel's right edge, 1190 - (312 + 12 + 541 + 31) = 294 at
+		// 1920 wide. A longer prompt wraps onto more lines instead.
+		int qrContentRight = (detailWidth - qrBgWidth)/2 + (qrBgWidth - qrContentWidth)/2 + qrContentWidth;
+		int payPromptMaxWidth = Math.max(0, detailWidth - qrContentRight - spacing/3);
+		if (payPromptText.getVisibility() == View.GONE) {
+			payPromptWidth = 0;
+			payPromptHeight = 0;
+		} else {
+			measureWrapContent(payPromptText);
+			if (payPromptText.getMeasuredWidth() > payPromptMaxWidth) {
+				payPromptText.measure(MeasureSpec.makeMeasureSpec(payPromptMaxWidth, MeasureSpec.AT_MOST),
+						MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+			}
+			payPromptWidth = payPromptText.getMeasuredWidth();
+			payPromptHeight = payPromptText.getMeasuredHeight();
+		}
+		measureExactly(payPromptText, payPromptWidth, payPromptHeight);
+		payPromptBand = Math.max(verticalPadding, payPromptHeight);
+
+		// The product list is 566 px wide at the 1920 reference and as tall as the panel minus the
+		// prompt band above and verticalPadding below; with a prompt no taller than verticalPadding
+		// that is 700 - 112 = 588 at 1080 high.
 		final int PAY_PRODUCT_WIDTH = 566;
 		int width = PAY_PRODUCT_WIDTH * screenWidth / 1920;//支付选项列表的宽度
-		int height = detailHeight - verticalPadding*2;
+		int height = detailHeight - payPromptBand - verticalPadding;
 		measureExactly(payProducts, width, height);
 		introWidth = contentWidth;
 		introHeight = contentHeight;
